Once a step tree is built, there is no way to tell which stretch of the op map a given step came from. A step reports only its length, which does not say where it begins or where building resumed after it. Callers should be able to ask each child step for the position it began at and the position just past it, so a step can be traced back to the compiled expression.

The build loop already knows what I need and throws it away. It records the child in the children list, then runs position=unit.build(position), which overwrites the child's starting position with the one where the parent resumes. After that, neither number can be recovered from the child. The only related thing it offers is getLength, which returns the length field and nothing about location.

Length cannot stand in for the range, even if the start were known. Argument sets it to the op-map value minus 2 and From to the value minus 3, so it measures what is left after header slots, and the amount taken off varies by step. Take a child that starts at position 10, has a stored value of 7 and takes 2 off, and suppose its build returns 17. Today getLength gives 5, the loop variable moves from 10 to 17, and nothing on the child says 10 or 17. With the new lines getLength still gives 5, getStartPosition gives 10 and getEndPosition gives 17.

I considered recording the range inside each step's own build, but that is the wrong vantage point. From advances its index before it calls super.build, so the base method would see a position past the op-code slot, and Root has a build of its own that may not reach the base method at all. The parent's loop is the one place that sees both the true start and the returned position for every kind of child. Recording there leaves the subclasses alone, and because unit is typed as XPathStep, the fields can stay private with read-only accessors.

The order matters a little. I set the start before the child's build runs, so the child and its hooks can already read it. The end is only known once that call returns, so it reads -1 during the child's own build and stays -1 if the build throws. Zero could be mistaken for a real position, hence -1 as the unset value. A step that no parent's loop builds, which is probably the case for the top of the tree, keeps -1 for both, and the comments say so. The end is exclusive, matching what build returns, so a child that consumes nothing has equal start and end. The position handed back to the loop is the same as before, so the walk itself is unaffected.

A test should build a small expression with a predicate and check that each child's start holds the op code reported by getOperation, provided no subclass changes its operation, which still has to be checked. It should also check that siblings come in order, with no start before the previous sibling's end, that nested children stay within their parent's range, and that a step not yet built by a parent reports -1 twice.

@@ -58,6 +58,30 @@
 	
 	public int getLength(){		
 		return length;
+	}
+
+	/**
+	 * Op-map range this step was built from, recorded by the parent's build. Both stay -1 for a
+	 * step that no parent has built.
+	 */
+	private int startPosition=-1;
+	private int endPosition=-1;
+
+	/**
+	 * Returns the op-map position of this step's own op-code slot, or -1 if no parent has built
+	 * this step. It is already set while this step's build runs.
+	 */
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * Returns the op-map position just after everything this step and its descendants consumed,
+	 * or -1 until this step's build has returned to the parent. Unlike getLength, the range from
+	 * start to end includes the header slots.
+	 */
+	public int getEndPosition() {
+		return endPosition;
 	}
 
 	/**
@@ -190,7 +214,11 @@
 		// The child is recorded before it is built. Its returned position replaces this one, so
 		// the next iteration starts right after everything the child consumed.
 		children.add(unit);
+		// Both ends are kept here because a child may advance its own index before it gets to
+		// the shared build.
+		unit.startPosition=position;
 		position=unit.build(position);
+		unit.endPosition=position;
     	}//end while
 
 
